The defaults dialog on the remark screen always opens with every entry unchecked, even when some of those defaults are already in the remark. Checking one of them again silently adds a second copy. A default that was added by mistake has to be found and deleted by hand.

The dialog should open with the defaults already present in the remark checked. On closing, defaults the user unchecked should be taken out of the remark together with the gap that separated them. Newly checked ones should still be added at the end in tap order, and the rest of the text should be left alone.

Today the default button collects the stored defaults, sorted by seq, into a String array and passes it to showDialogForDefaultRemark. That method builds a multi-choice AlertDialog with null as the checked array, so every entry starts unchecked. The click callback only records what gets checked, in tap order, in selectedItemList. When the dialog is dismissed, that list goes to appendItem, which adds the entries at the end of the editor.

The dialog knows nothing about the editor's contents. A remark that already ends with a default shows that default unchecked, and checking it appends a duplicate. The dialog also cannot undo anything: unchecking is only meaningful within one session, before dismissal. That is the gap. The dialog should describe what the remark holds, not just offer things to append.

First I need a notion of "this default is in the remark". A plain substring check is too loose. A recommendation "a" would then count as present in any remark containing the letter a.

appendItem always writes a default as a whole block. For comments it joins blocks with a blank line, and for the other kinds with a single newline. So a default is present when its exact text occurs bounded on each side by either the edge of the text or a newline character. I will put this in a helper that returns the start index of the first such occurrence, or -1. It loops over indexOf and moves one character past each occurrence that fails the bounds. An empty default never counts, so the loop cannot spin on a zero-length match.

Multi-line defaults need no special care. Comment defaults come out of getStringFromHtmlText and can contain newlines, and indexOf matches the whole multi-line string. The bounds are checked only at its two ends.

A user line that happens to equal a default will also be treated as that default. That is intended: the text is identical, and unchecking it would remove it.

The dialog then computes an initiallyChecked array from the current editor text. It passes a clone of it as the checked array, so the platform tracks the live state in its own copy while the dialog is open.

The click callback now splits by origin. For an entry that started checked, unchecking adds it to a removedItemList and checking it again takes it back out. For an entry that started unchecked, the old behaviour stays: checking adds it to selectedItemList in tap order, and unchecking removes it. This keeps the existing comment about tap order true. It also keeps unchanged what happens when nothing was prechecked, which is the common case for a fresh remark.

On dismissal, removals run before appends. The order matters because appendItem decides from the current text whether to write a leading separator. If the remark holds nothing but one default, and the user unchecks it and checks another, the text is empty after removal. The new entry is then written without a leading blank line, exactly as when the editor starts empty. Dismissal by OK, back or a tap outside still applies the selection, and the comment there has to say it now removes as well as appends.

Removal must also take out the separator, or the text would fill with blank lines. I will move the separator choice into a small helper, "\n\n" for option 0 and "\n" otherwise. appendItem will use it too, so adding and removing cannot drift apart; its output stays the same.

When text stands before the block, the removal helper deletes up to one separator's length of newline characters directly in front of it. When the block starts the text, it deletes up to that many newlines after it instead, so the remark does not begin with a blank line.

It removes every bounded occurrence of each unchecked default, since unchecking means "not in the remark". Each pass deletes at least the item's own length, so the loop ends. It edits the Editable in place with delete, rather than resetting the text, so the caret and any spans the EditText keeps are adjusted rather than thrown away. That needs an import of android.text.Editable.

An example with comments, option 0. The editor holds "x\n\na" and the defaults are a and b. Today the dialog opens with nothing checked, and checking a and b gives "x\n\na\n\na\n\nb". With the change, a opens checked. If the user unchecks a and checks b, removal deletes "\n\na" to leave "x", and appending adds "\n\nb", giving "x\n\nb".

A recommendation example, option 2. The editor holds "r1\nr2" and the defaults are r1, r2 and r3. Both r1 and r2 open checked, and checking r3 gives "r1\nr2\nr3" as before. Unchecking r1 instead leaves "r2", because at the start the newline after the block goes with it.

The separator rule has an edge case. If a user typed a default directly under another line with only one newline in a comment, as in "x\n\na\ny", removing a takes the two newlines before it and leaves "x\ny". Those two lines were never separated by a blank line anyway, so the remaining text reads the same.

Stored comments come back through Html.fromHtml. A saved comment of blocks separated by blank lines probably round-trips to the same newlines, so prechecking should work for reopened comments; that still has to be checked on a device.

Nothing changes for callers. replaceWithFragment, the listener interface, the bundle keys and the save path are untouched, and the text handed to onSaveRemarkClicked is built as before.

A test should pin down a few cases. Prechecking must ignore a default that appears only inside a longer line. Removal at the start, middle and end of the remark must leave no stray separators for both separator kinds. Unchecking and rechecking a prechecked entry must leave the text unchanged. Removing one default while adding another must not leave a leading separator when the remark becomes empty.

@@ -2,8 +2,9 @@
  * Edits one remark of the kind set by the int option in the arguments: 0 for question comments,
  * which are stored as HTML, 1 for executive summaries and 2 for recommendations. onCreateView
  * reads the bundle, picks titles for the option and fills the editor. The default button loads the
- * stored defaults for the question or template, sorted by seq, into a multi-choice dialog. Checked
- * entries are appended to the editor when the dialog closes. The save menu item does not store
+ * stored defaults for the question or template, sorted by seq, into a multi-choice dialog. Defaults
+ * already present in the editor open checked. When the dialog closes, defaults the user unchecked
+ * are removed from the editor and newly checked ones are appended. The save menu item does not store
  * anything itself; it hands the text, wrapped as HTML for option 0, and the option to the
  * SaveRemarkListener.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -268,16 +270,35 @@
 
   private void showDialogForDefaultRemark(final String[] items) {
 
+    // Defaults that already stand as a whole block in the editor open checked, so the dialog shows
+    // what the remark holds and checking them again cannot add a second copy.
+    final boolean[] initiallyChecked = new boolean[items.length];
+    String currentText = editText.getText().toString();
+    for (int i = 0; i < items.length; i++) {
+      initiallyChecked[i] = findRemarkBlock(currentText, items[i]) >= 0;
+    }
+    // The dialog updates its own copy of the check states while it is shown.
+    final boolean[] checkedItems = initiallyChecked.clone();
+
     final List<String> selectedItemList = new ArrayList<>();
+    final List<String> removedItemList = new ArrayList<>();
 
     AlertDialog alertDialog =
         new AlertDialog.Builder(activity)
             .setTitle(defaultRemarkTitle)
             .setMultiChoiceItems(
                 items,
-                null,
+                checkedItems,
                 (dialogInterface, which, checked) -> {
-                  if (checked) {
+                  if (initiallyChecked[which]) {
+                    // Unchecking a default that is already in the remark marks it for removal;
+                    // checking it again takes that back.
+                    if (checked) {
+                      removedItemList.remove(items[which]);
+                    } else {
+                      removedItemList.add(items[which]);
+                    }
+                  } else if (checked) {
                     // The list keeps the order in which entries were checked, so appended text
                     // follows tap order rather than dialog order.
                     selectedItemList.add(items[which]);
@@ -289,9 +310,13 @@
             .create();
 
     // The selection is applied on any dismissal, whether by OK, back or a tap outside, so closing
-    // the dialog always appends what is checked.
+    // the dialog always removes what was unchecked and appends what was newly checked. Removal runs
+    // first so appendItem sees the text that is left when it decides on a leading separator.
     alertDialog.setOnDismissListener(
         dialog -> {
+          if (!removedItemList.isEmpty()) {
+            removeItems(removedItemList);
+          }
           if (!selectedItemList.isEmpty()) {
             appendItem(selectedItemList);
           }
@@ -308,24 +333,88 @@
   private void appendItem(List<String> list) {
 
     String value = editText.getText().toString();
+    String separator = remarkSeparator();
     StringBuilder builder = new StringBuilder();
     if (!Strings.isNullOrEmpty(value)) {
-      if (option == 0) {
-        builder.append("\n");
-      }
-      builder.append("\n");
+      builder.append(separator);
     }
 
     for (int i = 0; i < list.size(); i++) {
       if (i != 0) {
-        if (option == 0) {
-          builder.append("\n");
+        builder.append(separator);
+      }
+      builder.append(list.get(i));
+    }
+    editText.append(builder.toString());
+  }
+
+  /**
+   * Text placed between two remark blocks: a blank line for comments and a single newline for the
+   * other kinds. Used both when defaults are appended and when they are removed.
+   */
+  private String remarkSeparator() {
+    return option == 0 ? "\n\n" : "\n";
+  }
+
+  /**
+   * Returns the start of the first occurrence of item in text that stands as a whole block, that is
+   * with the start of the text or a newline before it and the end of the text or a newline after
+   * it, or -1 if there is none. An item that occurs only inside a longer line does not count, so
+   * "a" is not found in "abc" but is found in "x\na". An empty item is never found.
+   */
+  private int findRemarkBlock(String text, String item) {
+
+    if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(item)) {
+      return -1;
+    }
+    int from = 0;
+    while (true) {
+      int start = text.indexOf(item, from);
+      if (start < 0) {
+        return -1;
+      }
+      int end = start + item.length();
+      boolean startsBlock = start == 0 || text.charAt(start - 1) == '\n';
+      boolean endsBlock = end == text.length() || text.charAt(end) == '\n';
+      if (startsBlock && endsBlock) {
+        return start;
+      }
+      from = start + 1;
+    }
+  }
+
+  /**
+   * Removes every whole-block occurrence of each given default from the editor. With text before
+   * the block, up to one separator's worth of newlines in front of it goes too; a block at the very
+   * start takes the newlines after it instead, so the remaining text does not begin with a blank
+   * line. For option 0, removing "a" turns "x\n\na\n\nb" into "x\n\nb" and "a\n\nb" into "b".
+   */
+  private void removeItems(List<String> list) {
+
+    Editable editable = editText.getText();
+    int separatorLength = remarkSeparator().length();
+    for (String item : list) {
+      int start = findRemarkBlock(editable.toString(), item);
+      while (start >= 0) {
+        int end = start + item.length();
+        int newlines = 0;
+        if (start > 0) {
+          while (newlines < separatorLength && start > 0 && editable.charAt(start - 1) == '\n') {
+            start--;
+            newlines++;
+          }
+        } else {
+          while (newlines < separatorLength
+              && end < editable.length()
+              && editable.charAt(end) == '\n') {
+            end++;
+            newlines++;
+          }
         }
-        builder.append("\n");
-      }
-      builder.append(list.get(i));
-    }
-    editText.append(builder.toString());
+        editable.delete(start, end);
+        start = findRemarkBlock(editable.toString(), item);
+      }
+    }
   }
 
   @Override
